When the events node has no children, the events screen is just blank, with nothing to say that there are no events rather than that loading failed or is still underway. Users should get a short notice whenever the list is empty, without it repeating while nothing changes.

Each time the listener's onDataChange runs, it clears mEvents, adds one Events per child of the snapshot and installs a fresh EventsAdapter on the RecyclerView. If the node has no children, or does not exist at all, the loop adds nothing and the adapter is built over an empty list. The screen then shows no rows and no text. The only other feedback in this activity is the toast in onCancelled, so an empty node looks exactly like a screen that never loaded.

The activity already reports problems with a short Toast built from mContext, so an empty-list notice in the same form fits its style. I cannot add an empty-state view here without touching the layout, which may not have a spot for one. I don't want the toast to fire on every snapshot that happens to be empty, though. The listener stays registered until onDestroy and can deliver the same empty state more than once. So I keep a boolean field, mEmptyNoticeShown. It is set when the notice is shown and cleared as soon as a snapshot has at least one event. That means the notice appears once each time the list becomes empty, not once per callback.

Some examples. A first snapshot with no children today installs an empty adapter and shows nothing. With the change it shows the toast "No events yet" once. A snapshot with three children gives three rows under both versions, with no toast, and the new version also resets the flag. If all three are later deleted, the next empty snapshot shows the notice again. Another empty delivery after that stays silent. The check runs after the adapter is installed, so the rows and their order are unchanged in every case.

Nothing else changes. onCancelled, the listener removal in onDestroy and the back handling stay as they are. A test should pin down four things: an empty snapshot gives one toast, a non-empty one gives none, a second empty snapshot in a row gives none, and empty, then non-empty, then empty again gives a second toast.

@@ -38,6 +38,12 @@
     private EventsAdapter mAdapter;
     private List<Events> mEvents;
     private Context mContext = this;
+
+    /**
+     * True while the "no events" notice has been shown for the current empty stretch, so an
+     * unchanged empty node does not toast again on every update.
+     */
+    private boolean mEmptyNoticeShown;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +97,17 @@
                         // A new adapter per update rebinds every row.
                         mAdapter = new EventsAdapter(mContext, mEvents);
                         mRecylerView.setAdapter(mAdapter);
+
+                        // An empty node would otherwise leave a blank screen with no explanation,
+                        // so say so once each time the list becomes empty.
+                        if (mEvents.isEmpty()) {
+                            if (!mEmptyNoticeShown) {
+                                Toast.makeText(mContext, "No events yet", Toast.LENGTH_SHORT).show();
+                                mEmptyNoticeShown = true;
+                            }
+                        } else {
+                            mEmptyNoticeShown = false;
+                        }
                     }
 
                     @Override
